Two kinds of callback on the meeting screen can stay tied to an old state object. The modal-close callback acts on the dialog state, and the sign-in and create-account actions in the prompt box act on the prompt flag. Both are reused across recompositions as long as the activity (and, for the prompt actions, the auth flow) stays the same, even when the screen is handed a different dialog state or prompt flag. In that case taps update a state the screen no longer reads, so the dialog or prompt box will not go away. Each cached callback should be refreshed whenever any state it acts on is replaced.

Kind 2 caches every callback in the composer's remembered slots using the same pattern. It calls `changedInstance` on the inputs, reads `rememberedValue`, and builds and stores a new callback only when an input changed or the slot still holds the `EMPTY` sentinel. For nearly all of them the keys match what the callback captures. `ActivityCallback` and the activity-bound references are keyed on `mainActivity`. Each view-model reference is keyed on the `MeetingViewModel` it was built from. The two `MeetingUiAction` instances are keyed on both `ui` and `mainActivity`. The catalog close reference is keyed on `attachedTour`.

Three callbacks do not follow this. The modal callback, `new ModalAction(mainActivity, 1, dialog)`, captures `dialog`, the `signedInState` field viewed as a `ReadableState`, but its slot is keyed only on `changedInstance(mainActivity)`. The comment beside it says so directly: keyed only on the activity, although it also captures the dialog state. The two prompt-box actions, `new AuthAction(authFlow, promptState, mainActivity, 0)` and the variant with 1, capture `promptState`, which is `updateState` cast to `FlagState`. Their slots are keyed on `changedInstance(authFlow) | changedInstance(mainActivity)`, and the comment above them again notes that the prompt flag is missing from the key.

This causes a real fault. The same pass reads these state objects for rendering. `value` comes from `dialog.getValue()` and goes to `MeetingContent.show` as the modal to display. The prompt box is gated on `((FlagState) updateState).getValue()`. The screen therefore always renders from the current instance. The callbacks that are supposed to change those states keep whichever instance was current when the slot was first filled. Kind 0 is built by a caller that passes its own `modal` state object along, and kinds 0 and 1 forward it unchanged, so a new state instance reaches kind 2 whenever the caller supplies one. The activity and auth flow stay the same in that case, so nothing invalidates the slot.

Here is a concrete case for the prompt box. On the first pass, `promptState` is P1 holding true, `ui.session` is non-null and no overlay flag is set, so the box is shown and `next40` becomes an `AuthAction` over P1. On a later pass the caller passes P2, also holding true, with the same `authFlow` and `mainActivity`. Today `changed40` is false and `next40` is not the sentinel, so the stored action over P1 is reused. The action probably clears the flag it captured when the user taps sign in. That clears P1, but the gate reads P2, which is still true, so the box stays on screen. With the new key, `changedInstance(promptState)` reports P2 as new and a fresh action over P2 is built. The tap then clears the flag the gate actually reads, and the box closes on the next pass.

The dialog has the same problem. With D1 on the first pass and D2 on a later one, the displayed modal comes from D2 but the close action still probably writes to D1, so the modal cannot be dismissed. Adding `changedInstance(dialog)` to the key fixes this.

My fix adds each captured state object to the key of the slot that captures it. The modal slot becomes `changedInstance(mainActivity) | changedInstance(dialog)`. Both auth slots add `| changedInstance(promptState)` to their existing two checks. Nothing else in the pass changes. The callbacks, their constructor arguments and the order of calls into `MeetingContent` all stay as they are.

The operator must stay the non-short-circuit `|` that the file already uses. Each `changedInstance` call moves through the composer's slot table, so every call has to run on every pass for the remembered values that follow to line up. With `||`, a true first check would skip the second call. The slot reader would then be one position off for every later remembered value in the group. The new calls also sit outside any condition: the modal one is always reached in the non-catalog branch, and the auth ones are always reached inside the prompt-box group. Each pass through those groups therefore visits the same number of slots, which is the ordering rule the class comment states.

I also thought about keying on the state's value, for example `dialog.getValue()`, but that would be wrong. It would rebuild the callback every time the modal or the flag changes value, not only when the holder object is replaced. That gives needless new identities for downstream content and does nothing about the stale-instance problem that can occur while the value stays the same. Dropping the remembering for these three and building fresh callbacks every pass would also fix staleness. But it would give `MeetingContent.show` and `promptBox` a new lambda each time, which probably makes them recompose more than needed, and it would be inconsistent with the rest of the body. Keying on the instance keeps identity stable in the common case, where the caller holds one remembered state for its lifetime, and refreshes only when that instance actually changes.

Some edge cases. If the caller keeps the same `FlagState` instances, as it normally will, the extra `changedInstance` calls return false and the stored callbacks are reused exactly as before. When the prompt box is hidden, its group is the empty `1683494473` group, so the auth slots are not visited at all. When the box appears again, the group is inserted fresh, the slots start as `EMPTY`, and the actions are built over whatever `promptState` is current. The modal slot is only in the non-catalog branch. While the catalog is open, that group is replaced by the catalog group, and on return the callback is rebuilt from scratch.

Nothing outside kind 2 is affected. Kind 3 puts other types into these fields and never reaches this code. The constructors are untouched. The kind 0 construction in the theme wrapper and the kind 3 construction used for the top bar compile and behave as before. No public field changes type or name.

Several comments become false or incomplete with this change, so I will correct them. The note beside the modal callback, which says it is keyed only on the activity, and the note above the auth actions, which says the prompt flag is left out of the key, both get replaced. The first remember-idiom comment in the back-handler section says reuse happens unless "the activity instance changed". That wording only fits activity-keyed slots, so I will say instead that the key covers every instance the callback captures. The class comment gets one sentence stating this rule. The field docs for `signedInState` and `updateState` will mention that kind 2 hands the state object to a callback that is rebuilt when a different instance arrives.

A test should check both directions. First, compose kind 2 with a given dialog state and prompt flag, recompose with the same instances, and assert that the modal callback and both auth actions are identical to the stored ones, so they are not rebuilt. Second, recompose with new `FlagState` instances while keeping the same activity and auth flow, and assert that each of the three callbacks now acts on the new instance. For the prompt box, invoking the sign-in action after the swap should change the flag that the gate reads, so the box is gone on the next pass. For the modal, the close callback should affect the state whose value is passed as the displayed modal.

A further check should confirm that the remembered slots after these groups still line up after a state swap. A simple case is to toggle the prompt box off and on across passes with swapped instances and confirm that `TourScreen.overlay` and the update-prompt callbacks keep their stored values. That would catch any slot misalignment from the extra checks.

@@ -5,7 +5,9 @@
  * launches two effects, and then shows either the tour catalog or the main meeting content wired
  * to view-model and activity callbacks. After that come the update prompt, an optional prompt box
  * and the tour overlay. Kind 3 builds the top app bar. Callbacks are cached in the composer's
- * remembered slots, so each pass must visit them in the same order.
+ * remembered slots, so each pass must visit them in the same order. Each cached callback is keyed
+ * on every instance it captures, so a new activity, view model, flow or state object rebuilds it
+ * instead of leaving it bound to the old one.
  */
 package unnamed;
 
@@ -50,12 +52,14 @@
  */
 public final Object bridge;
 /**
- * Kinds 0 to 2 read its value as the ModalContent to display. Kind 3 hands it to the actions
- * content.
+ * Kinds 0 to 2 read its value as the ModalContent to display, and kind 2 also hands the state
+ * object to the modal callback, which is rebuilt whenever a different instance arrives. Kind 3
+ * hands it to the actions content.
  */
 public final FlagState signedInState;
 /**
- * In kind 2 its Boolean value is one of the conditions that gate the prompt box.
+ * In kind 2 its Boolean value is one of the conditions that gate the prompt box. Both prompt-box
+ * actions keep the state object itself and are rebuilt when a different instance arrives.
  */
 public final Object updateState;
 /**
@@ -123,9 +127,10 @@
 				composer.startGroup(1678550779);
 				boolean changed = composer.changedInstance(mainActivity);
 				Object next = composer.rememberedValue();
-				// Remember idiom used throughout: reuse the stored callback unless the activity
-				// instance changed or the slot still holds the EMPTY sentinel. In that case a new
-				// one is built and stored.
+				// Remember idiom used throughout: reuse the stored callback unless one of the
+				// instances it is keyed on changed or the slot still holds the EMPTY sentinel. In
+				// that case a new one is built and stored. The key covers every instance the
+				// callback captures, which here is just the activity.
 				if (changed || next == empty) {
 					next = new ActivityCallback(mainActivity, 6);
 					composer.updateRememberedValue(next);
@@ -477,10 +482,13 @@
 				// The current ModalContent is read once and passed as a value. The next callback
 				// keeps the state object itself so that it can act on it later.
 				final ModalContent value = (ModalContent) dialog.getValue();
-				boolean changed36 = composer.changedInstance(mainActivity);
+				// The callback acts on this state object later, so it is keyed on the state as
+				// well as the activity. A different dialog state then rebuilds it instead of
+				// leaving it bound to the old one. Both checks always run so the slot order stays
+				// the same on every pass.
+				boolean changed36 = composer.changedInstance(mainActivity) | composer.changedInstance(dialog);
 				Object next36 = composer.rememberedValue();
 				if (changed36 || next36 == empty) {
-					// Keyed only on the activity, although it also captures the dialog state.
 					next36 = new ModalAction(mainActivity, 1, dialog);
 					composer.updateRememberedValue(next36);
 				}
@@ -551,16 +559,18 @@
 				NodeUpdater.set(composer, NodeSetters.setModifier, modifierChain);
 				final AuthFlow authFlow = (AuthFlow) owner;
 				final FlagState promptState = (FlagState) updateState;
-				// Both auth actions capture the flow, the prompt flag and the activity, but their
-				// slots are keyed only on the flow and the activity.
-				boolean changed40 = composer.changedInstance(authFlow) | composer.changedInstance(mainActivity);
+				// Both auth actions capture the flow, the prompt flag and the activity, so their
+				// slots are keyed on all three. A different prompt flag rebuilds them, and the
+				// actions then act on the same flag that gates this box. The checks are joined
+				// with a plain | so each one runs and the slot order stays the same.
+				boolean changed40 = composer.changedInstance(authFlow) | composer.changedInstance(promptState) | composer.changedInstance(mainActivity);
 				Object next40 = composer.rememberedValue();
 				if (changed40 || next40 == empty) {
 					next40 = new AuthAction(authFlow, promptState, mainActivity, 0);
 					composer.updateRememberedValue(next40);
 				}
 				final Function0 onSignIn = (Function0) next40;
-				boolean changed41 = composer.changedInstance(authFlow) | composer.changedInstance(mainActivity);
+				boolean changed41 = composer.changedInstance(authFlow) | composer.changedInstance(promptState) | composer.changedInstance(mainActivity);
 				Object next41 = composer.rememberedValue();
 				if (changed41 || next41 == empty) {
 					next41 = new AuthAction(authFlow, promptState, mainActivity, 1);
